An empty array literal such as "[[]]" cannot be written in an expression today. Parsing it fails with the operator/operand count mismatch error, and inside a larger expression the array can grab an operand that belongs to something else. Writing "[[]]", with or without spaces between the brackets, should produce an empty-array operand and leave the surrounding operands alone.

When the array-end token arrives, parse runs a do-while loop that pops the operator stack until it pops the array start. Every separator or array start popped there takes one element off the operand stack. That works while the array holds at least one element. For "[[]]", though, the array start still claims an element even though none was written. With nothing else on the operand stack, popOperand throws EmptyStackException, and the parse fails with "Expression:表达式中运算符与操作数数量不匹配[[]]". A nested case behaves the same way. In "[[1,[[]]]]" the inner array start takes the 1 as its element, the separator then takes that array, and the outer array start finds an empty stack and fails. In an argument list such as a function call, the stolen operand probably does not cause a failure at all. The tree just comes out silently wrong.

There is already a fallback after the loop. When the element list is empty it builds Any("Null", ""). That branch can never run, because the loop always collects at least one element. So the natural representation of an empty array already exists. What is missing is a way to reach it without consuming an operand.

The case is easy to spot. At the start of each iteration, idLast holds the previous meaningful token, because "忽略" tokens skip the update. So when an array end arrives and idLast.Name is "数组开始", the array start is on top of the operator stack and nothing was written between the two brackets. I turn the do-while into a while loop driven by a flag, bArrayStartPopped. If the previous token was the array start, I pop it directly and set the flag, so the loop body never runs. Otherwise the loop runs exactly as before and sets the flag once it has popped the array start. The element list then stays empty, the existing fallback pushes Any("Null", ""), and the later idLast = idCurrent keeps sign detection for "-" working. I prefer this to a separate early-exit branch that duplicates the scan-position update and uses continue, because it reuses the existing result path.

Edge cases. "[[ ]]" behaves like "[[]]" because whitespace does not replace idLast. A non-empty array cannot trigger the shortcut: its previous token is an operand, a closing bracket, an array end or a leaf, never the array start. Nesting works too. "[[[[]]]]" now gives the inner Null operand, and the outer array collects it with type "Null", giving a "Null[]" array with one element. "[[1,[[]]]]" no longer steals the 1; the outer array now collects 1 and Null. Because their types differ, the existing consistency check rejects it with "表达式中数组元素类型不一致", and I leave that rule alone.

A test should pin down that "[[]]" and "[[ ]]" each parse to a constant leaf wrapping a "Null" Any. It should check that "[[1,2]]" still gives an array of two elements in order, and that "[[1,[[]]]]" now reports the element-type error instead of the count mismatch.

@@ -237,7 +237,12 @@
 					String sOperandType = "";
 					Any anyOperand;
 					Vector<Any> vOperandList = new Vector<Any>();// 数组元素列表
-					do {
+					// "[[" 后紧跟 "]]"（中间只有忽略字符）为空数组：只弹出数组开始符，不占用任何操作数
+					boolean bArrayStartPopped = idLast.Name.equalsIgnoreCase("数组开始");
+					if (bArrayStartPopped) {
+						StackOperator.pop();
+					}
+					while (!bArrayStartPopped) {
 						// Each popped separator or array start claims one element from the operand
 						// stack, while popped operators are reduced first so each element is
 						// complete.
@@ -264,7 +269,8 @@
 							// restores source order.
 							vOperandList.insertElementAt(anyOperand, 0);
 						}
-					} while (!(idLast.Name.equalsIgnoreCase("数组开始")));
+						bArrayStartPopped = idLast.Name.equalsIgnoreCase("数组开始");
+					}
 					
 					// 生成数组操作数
 					if (vOperandList.size() > 0) {
@@ -272,6 +278,7 @@
 						anyOperateResult = new Any(sOperandType + "[]",
 								vOperandList);
 					} else {
+						// 空数组 "[[]]" 生成 Null 操作数
 						anyOperateResult = new Any("Null", "");
 					}
 					StackOperand.push(anyOperateResult);
